The two loads on the business-trip application presenter each spell out the same anonymous observer. Each one unwraps the payload from the result envelope, passes it to one activity callback, and sends any network error to the activity's error display. The only difference between them is which callback gets the result. Every further list the form needs would copy this block again, and a change to how failures are shown would have to be made in each copy. The unwrapping and error handling should be written once and shared by both loads, and what the activity receives must not change.

Today loadApprovers and loadReasons each subscribe with their own anonymous ResultObserver, built with getV(). Each overrides onNext to call getResult on the incoming ResultDataModel and pass the value to an activity method: onApproverLoaded for the approvers, onReasonsLoaded for the reasons. Each also overrides onFail to call getV().showNetError(error). Apart from the payload type, the callback name and the comment in the approvers' onNext, the two observers are the same, line for line.

That copying is the weakness. The observer in this presenter does one job: take the envelope apart and route success to a callback and failure to the error display. At the moment that job exists twice. If the form gets another list, such as destinations or vehicles, the block gets pasted a third time. A change to failure handling, for example showing the error differently for one screen, has to be made in every copy, and it is easy to miss one.

I want the envelope handling to live in one private abstract inner class, ResultDelivery<T>, that extends ResultObserver<ResultDataModel<T>>. Its onNext calls an abstract deliver(T) with model.getResult(), and its onFail calls getV().showNetError(error). Each load then subscribes with a small anonymous ResultDelivery that does nothing but forward the result to its own activity callback. The comment saying that getResult unwraps the payload moves onto the shared onNext, because that is now the only place it happens.

I make it a non-static inner class so that onFail and the anonymous subclasses can call getV() directly, just as the current anonymous observers do. The constructor takes the view as a parameter and passes it on to super. I do not call getV() inside the explicit super call, since calling instance methods there is restricted. The parameter type is BusinessTripApplicantActivity, which is what getV() returns in this presenter, so the super constructor gets exactly the argument it gets today.

The code also suggests a second kind of duplication: the three compose calls for scheduler, API transformer and lifecycle binding appear in both chains. I could fold those into a helper too, but that helper would need to name the stream type that the ApiClient service methods return, and nothing in this presenter names that type. Guessing it would risk a signature that does not compile, so I leave the compose chains as they are and pull out only the observer. The observer holds the real behaviour, and it is expressed entirely in types this presenter already uses.

Type checking should work out. After the composes, the approvers chain emits ResultDataModel<ApproverModel>, and a ResultDelivery<ApproverModel> is a ResultObserver<ResultDataModel<ApproverModel>>, which is the same type the anonymous observer has today. The same holds for List<String> in the reasons chain. ResultObserver is currently instantiated anonymously with only onNext and onFail overridden, so an abstract subclass that implements both of those and adds deliver has nothing else to fill in.

For a concrete case, take an approvers response whose envelope carries an ApproverModel a. Today the anonymous onNext calls getV().onApproverLoaded(a). Afterwards, ResultDelivery.onNext calls deliver(a), and the subclass's deliver calls getV().onApproverLoaded(a): the same call with the same value. For a reasons response carrying ["公务", "培训"], onReasonsLoaded receives that same list without any mapping, both before and after. A failed request with NetError e ends in getV().showNetError(e) in both versions, because onFail keeps exactly the body it has now.

There are few edge cases. A null result from getResult was passed straight through before and is still passed straight through, since deliver does not inspect it. Lifecycle binding and threading do not change, because the compose chains stay as they are. Neither public method changes its signature: loadApprovers still overrides the ApplyPresenter method, and the activity still creates the presenter with a no-argument constructor in newP. The header comment still describes the behaviour correctly.

A test should stub the service with a successful envelope for each load and check that the matching activity callback receives the unwrapped value, and only that callback. It should also stub a failure and check that showNetError receives the exact NetError instance for both loads. That would catch a later subclass that forgets to forward its result or that swallows errors.

@@ -36,17 +36,10 @@
                 .compose(XApi.<ResultDataModel<ApproverModel>>getScheduler())
                 .compose(XApi.<ResultDataModel<ApproverModel>>getApiTransformer())
                 .compose(getV().<ResultDataModel<ApproverModel>>bindToLifecycle())
-                .subscribe(new ResultObserver<ResultDataModel<ApproverModel>>(getV()) {
+                .subscribe(new ResultDelivery<ApproverModel>(getV()) {
                     @Override
-                    public void onNext(ResultDataModel<ApproverModel> model) {
-                        // getResult unwraps the payload from the ResultDataModel envelope, so the
-                        // activity receives the ApproverModel itself.
-                        getV().onApproverLoaded(model.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                    protected void deliver(ApproverModel result) {
+                        getV().onApproverLoaded(result);
                     }
                 });
     }
@@ -59,16 +52,37 @@
                 .compose(XApi.<ResultDataModel<List<String>>>getScheduler())
                 .compose(XApi.<ResultDataModel<List<String>>>getApiTransformer())
                 .compose(getV().<ResultDataModel<List<String>>>bindToLifecycle())
-                .subscribe(new ResultObserver<ResultDataModel<List<String>>>(getV()) {
+                .subscribe(new ResultDelivery<List<String>>(getV()) {
                     @Override
-                    public void onNext(ResultDataModel<List<String>> model) {
-                        getV().onReasonsLoaded(model.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
+                    protected void deliver(List<String> result) {
+                        getV().onReasonsLoaded(result);
                     }
                 });
     }
+
+    /**
+     * Observer shared by the loads: unwraps the payload from the ResultDataModel envelope and hands
+     * it to deliver, and routes any NetError to the activity's showNetError.
+     */
+    private abstract class ResultDelivery<T> extends ResultObserver<ResultDataModel<T>> {
+
+        ResultDelivery(BusinessTripApplicantActivity view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(ResultDataModel<T> model) {
+            // getResult unwraps the payload from the ResultDataModel envelope, so the activity
+            // receives the payload itself.
+            deliver(model.getResult());
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showNetError(error);
+        }
+
+        /** Hands the unwrapped result to the matching activity callback. */
+        protected abstract void deliver(T result);
+    }
 }
